The navigation tests only check that the newly tapped bar item is selected. They never check that the previous item lost its selection. They never go back to the dashboard tab, and they only visit tabs in one order, 1 then 2. The unknown-request case checks that the shown fragment survives, but not that the bar highlight does.

A stale highlight, or a tab that stops working after another tab was visited, would go unnoticed. I want the tests to check that every tab works in any order, including the way back to the dashboard, and that exactly one bar item is highlighted at every step.

Today the launcher test ends by asserting that bar item 0 is selected. The bar-switching test asserts that item 1 is selected after `tapTab(main, 1)`, and after tapping item 2 it asserts only the fragment type. Each of these checks looks at one child of `main.bottomNavigation` and asks whether it is selected. None of them asks whether the other children are not selected.

The bottom bar is a row of three views (the launcher test pins `getChildCount()` to 3). Its main job, beyond swapping fragments, is to show which screen is current. If the code that moves the highlight forgot to clear the old item, the bar would show two highlighted items while every present assertion still passed.

The same test only travels 0 → 1 → 2. It never returns to the dashboard through the bar and never goes backwards. A mapping that happened to work only for increasing indices, or only from the initial screen, would not be caught. Screen 0 is only ever reached by launching the activity, never by a tap. The unknown-request part sends `new FragmentRequest(4, R.drawable.activity)` and checks with `assertSame` that the list fragment stays. It says nothing about the bar, although an ignored request that still touched the selection would be just as wrong.

I considered adding `assertFalse` calls next to each `assertTrue`. That would triple the selection lines in every test and invite mistakes. Instead I want one private static helper in this class, `assertOnlySelected(main, index)`. It first asserts that the index is within `getChildCount()`, so a typo in a test cannot pass vacuously. It then loops over all children and uses `assertEquals` with the message "bar item i", comparing `i == index` against `isSelected()`. Comparing the two booleans covers both directions in one line, and the message names the offending item. Using `assertEquals` keeps the static imports as they are; both `assertEquals` and `assertTrue` are already imported.

The launcher test's final check becomes `assertOnlySelected(main, 0)`. That keeps the original assertion that item 0 is selected and adds that items 1 and 2 are not, so nothing is loosened. In the switching test, the item-1 check becomes the helper call, and a helper call for item 2 follows the list fragment assertion. After the unknown request and the existing `assertSame`, another `assertOnlySelected(main, 2)` pins that the highlight did not move either.

For the travel order, I add a separate test rather than lengthening the existing one, so a failure points at the right behaviour. It holds a `Class<?>[]` of the three expected fragment classes indexed by tab. It walks the order 2, 1, 0, 1, 2, 0, which starts from the dashboard, goes backwards through every tab, reaches the dashboard by tap, and then repeats forwards. At each step it checks the returned fragment with `screens[tab].isInstance(shown)`, with a message naming the tab and the fragment, and then calls the helper. The sequence never taps the tab that is already shown, because I do not want to guess whether re-selecting a tab rebuilds its fragment. The last step, 2 → 0, is the jump that skips a tab.

Here is one example. Suppose selecting item 1 left item 0 highlighted. Under the present lines, `assertTrue(main.bottomNavigation.getChildAt(1).isSelected())` passes and the test goes green. Under the new lines, the helper reaches i = 0, compares expected false with actual true, and fails with "bar item 0". Here is a second example. Suppose tapping item 0 from the list screen did nothing. Today no test taps item 0, so nothing notices. In the new test the sixth step returns an `AppListFragment`, `DashboardFragment.class.isInstance` is false, and the failure message reads "tab 0 showed" followed by the list fragment.

The header comment lists what the file checks, so it has to mention the any-order travel and the single-highlight rule, or it would understate the file. `startMain`, `tapTab` and `shownFragment` come from `AppTestCase`. `tapTab` probably idles the looper and returns the fragment now shown, as the existing test already relies on, so the new test uses it the same way. The helper goes at the end of the class, after the switch-mode test. That test stays untouched because it does not involve the bar.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation: from the launcher intent through the splash to MainActivity, switching
- * screens with the bottom bar, ignoring an unknown screen request, and the dashboard's switch-mode
+ * screens with the bottom bar in any order and back to the dashboard, keeping exactly one bar item
+ * selected at every step, ignoring an unknown screen request, and the dashboard's switch-mode
  * button.
  */
 package com.midenia;
@@ -51,22 +52,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shownFragment(main) instanceof DashboardFragment);
         assertEquals(3, main.bottomNavigation.getChildCount());
-        assertTrue(main.bottomNavigation.getChildAt(0).isSelected());
+        assertOnlySelected(main, 0);
     }
 
     @Test
     public void barItemsSwitchTheScreenAndUnknownIdsLeaveIt() {
         MainActivity main = startMain();
         assertTrue(tapTab(main, 1) instanceof DeviceInfoFragment);
-        assertTrue(main.bottomNavigation.getChildAt(1).isSelected());
+        assertOnlySelected(main, 1);
         Fragment list = tapTab(main, 2);
         assertTrue(list instanceof AppListFragment);
+        assertOnlySelected(main, 2);
 
         // A request with id 4 matches no bar item, so the shown screen must remain the very same
         // list fragment instance.
         new FragmentCreator(main).createFragment(new FragmentRequest(4, R.drawable.activity));
         idle();
         assertSame(list, shownFragment(main));
+        // The ignored request must not move the highlight either.
+        assertOnlySelected(main, 2);
+    }
+
+    @Test
+    public void tabsWorkInAnyOrderAndLeadBackToTheDashboard() {
+        MainActivity main = startMain();
+        Class<?>[] screens = {DashboardFragment.class, DeviceInfoFragment.class, AppListFragment.class};
+        // Starting on the dashboard, the tabs are visited backwards, back to the dashboard by tap,
+        // and forwards again, finishing with a jump that skips a tab. The shown tab is never
+        // tapped again.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int tab : order) {
+            Fragment shown = tapTab(main, tab);
+            assertTrue("tab " + tab + " showed " + shown, screens[tab].isInstance(shown));
+            assertOnlySelected(main, tab);
+        }
     }
 
     @Test
@@ -77,4 +96,13 @@
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.RadioInfo"),
                 shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    /** Asserts that the bar item at {@code index} is selected and every other item is not. */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        int count = main.bottomNavigation.getChildCount();
+        assertTrue("no bar item at " + index, index >= 0 && index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("bar item " + i, i == index, main.bottomNavigation.getChildAt(i).isSelected());
+        }
+    }
 }
